A tap on the promo is lost if it arrives before the relay has received its first state. Claim then opens nothing. Dismiss neither removes the node nor records the dismissal, so the promo can come back later. In both cases the user gets no response.

An early tap should take effect once the state arrives, as long as that happens within a couple of seconds. If it does not, the tap may still be dropped. If several taps are handled at once during that time, only the latest should count. Taps made when the state is already there should behave as they do today.

Both promo events depend on the stored state. The Claim branch reads `currentState?.path` and returns when there is nothing to read, and its own comment admits that the claim is dropped silently. `dismissPromo` does the same with `this.currentState ?: return`, so an early dismissal skips both the removal request and `biositesPromoWasDismissed()`. The cause is that each handler checks the state only once, at the moment the event arrives, although `_state` starts as null and is filled later through `updateState`.

The lost dismissal is the worse of the two. The comment on `dismissPromo` says that the preference flag is what makes the mapper return null for this promo from then on. If the early return skips that flag, the promo is free to appear again. A lost claim costs the user a second tap, but it looks like a dead button.

The handlers already run in suspending code, and `_state` is a `MutableStateFlow`, so the simplest remedy is to wait for its first non-null value. I put that wait in one helper, `awaitState`, and use it in both branches. The alternative is to store the event in a field and replay it from `updateState`. However, dispatching needs a coroutine, and `updateState` is a plain function, so the relay would need a scope of its own and rules for cancelling it. Waiting inside the handler means that the wait ends when the calling coroutine is cancelled.

The wait must have a limit. If no state ever comes, an unbounded wait would leave the handler suspended for as long as its coroutine lives, and a navigation that fires a minute after the tap would be worse than none. I set the limit to 2,000 milliseconds with `withTimeoutOrNull`. When it runs out, the helper returns null and the existing `?: return` paths drop the event, as happens now.

Holding events creates a new problem: two impatient taps on Claim would both wake up when the state arrives and navigate twice, and a claim followed by a dismissal would do both. Each call to `awaitState` therefore takes a number from an `AtomicInteger`, and a call that had to wait continues only if its number is still the latest. The number is taken before the state is checked. This way a dismissal that finds the state already set also overrides a claim that has not resumed yet.

Take a Claim whose state, with path `/sites/new`, arrives 300 milliseconds later. Under the present lines `currentState` is null, the handler returns at once, and nothing is dispatched. Under the new lines the handler suspends, receives the state after 300 milliseconds and dispatches one `RequestDeepLinkNavigation` with that path. If a second Claim is handled concurrently at 100 milliseconds, the first holds number 1 and the second holds number 2, so only the second dispatches. When the state is already present, `awaitState` returns it without suspending, and both branches proceed as they do today.

One consequence needs checking. An early event now keeps `handleEvent` suspended for up to two seconds. If the base class collects bus events one after another, later events wait behind it and are then handled in order, so the rule about the latest tap only matters when events are handled concurrently. That delay is probably acceptable for a promo at startup, but it is a reason to keep the limit short. A state without an id still ends a dismissal early, because there is no node to name in the removal request.

Tests with virtual time should pin down a claim and a dismissal that each precede the state, including the preference call for the dismissal. They should also cover a state that arrives after the limit, where nothing is dispatched, and two concurrent early claims that yield a single navigation. A last case should confirm that an event with the state already set completes without any time passing. The header comment also has to change, since it says that Claim needs the state to be set.

@@ -1,9 +1,9 @@
 /*
  * Holds the promo node's current state and turns its events into bus traffic. The mapper's output
  * arrives through updateState and is exposed as a StateFlow. handleEvent ignores every event
- * outside this promo's event type. Claim reads the deep-link path from the stored state, so it
- * needs that state to be set. Dismiss asks the bus to remove the node and records the dismissal in
- * preferences.
+ * outside this promo's event type. Claim reads the deep-link path from the stored state. Dismiss
+ * asks the bus to remove the node and records the dismissal in preferences. Both need the state, so
+ * an event that comes in before the first updateState call waits a short while for it.
  */
 package com.torlavio.unfold.sdui.presentation.nodes.biosites_make_yours_promo
 
@@ -14,16 +14,23 @@
 import com.torlavio.unfold.sdui.presentation.eventbus.SduiRequestNodeRemovalByIdEvent
 import com.torlavio.unfold.sdui.presentation.nodes.SduiNodeRelay
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SduiBiositesMakeYoursPromoRelay @Inject constructor(
     private val sduiPreferences: SduiPreferences,
     eventBus: SduiEventBus,
 ) : SduiNodeRelay<SduiBiositesMakeYoursPromoState>(eventBus) {
+
+    // Number of the most recent promo event; an event still waiting for the state gives way to it.
+    private val latestTicket = AtomicInteger(0)
 
     private val _state = MutableStateFlow<SduiBiositesMakeYoursPromoState?>(null)
     override val state: StateFlow<SduiBiositesMakeYoursPromoState?> = _state.asStateFlow()
@@ -41,9 +48,9 @@
 
             is SduiBiositesMakeYoursPromoEvent.Claim -> {
                 val nodeId = event.nodeId
-                // If updateState has not run yet there is no path, so the claim is dropped
-                // silently and nothing is dispatched.
-                val path = currentState?.path ?: return
+                // The claim is dropped silently only if no state arrives in time or a newer
+                // promo event replaces it.
+                val path = awaitState()?.path ?: return
                 val navigationEvent = SduiCommonEvent.RequestDeepLinkNavigation(
                     nodeId,
                     path,
@@ -62,9 +69,28 @@
      * afterwards makes the mapper return null for this promo from then on.
      */
     private suspend fun dismissPromo() {
-        val currentState = this.currentState ?: return
+        val currentState = awaitState() ?: return
         val nodeId = currentState.id ?: return
         dispatchToEventBus(SduiRequestNodeRemovalByIdEvent(nodeId))
         sduiPreferences.biositesPromoWasDismissed()
     }
+
+    /**
+     * Returns the stored state, waiting up to [STATE_WAIT_TIMEOUT_MS] for the first one if there is
+     * none yet. Returns null when the wait runs out, or when a newer promo event came in during the
+     * wait, so that several early taps lead to one action.
+     */
+    private suspend fun awaitState(): SduiBiositesMakeYoursPromoState? {
+        val ticket = latestTicket.incrementAndGet()
+        currentState?.let { return it }
+
+        val firstState = withTimeoutOrNull(STATE_WAIT_TIMEOUT_MS) {
+            _state.filterNotNull().first()
+        }
+        return firstState.takeIf { ticket == latestTicket.get() }
+    }
+
+    private companion object {
+        const val STATE_WAIT_TIMEOUT_MS = 2_000L
+    }
 }
